The runnable that keeps the softphone's network type in step with the connection spells out the same update three times, once each for no connection, Wifi and Cellular. Each copy has its own hard-coded log text and network number, and each decides whether to act by comparing the stored type's ordinal against a bare 0, 1 or 2. Any change to the update has to be repeated in three places. The check also quietly depends on the declaration order of NetworkType. The update should be described once. The logs, the numbers passed to the softphone and the ending of an incoming call on disconnect must stay exactly as they are.

Today `run` takes the `NetworkStateReceiver` instance and does nothing unless `callManager.isReady()` is true. It then branches three ways: not connected, connected on Wifi, or connected otherwise. Each branch opens a `switch` on `callManager.currentNetworkType.ordinal()`. One literal case does nothing (0, 1 or 2), and the `default` performs the update. The update builds the warning "Setting softphone network type - old: <old name> new: <literal>", calls `softphone.setMobileNetwork` with the matching number, and stores the new type. In the disconnected branch only, it also ends `mIncomingCall` through `endVoipCall` when one is held.

The behaviour is sensible, but the structure hides it. The three `default` bodies are the same apart from the target type, its spelled-out name, its number and the disconnected branch's ending of the incoming call. In the Wifi and Cellular branches they also declare throwaway locals for the prefix, separator and names. The more fragile part is the skip test. "Do nothing if the stored type already equals the wanted one" is written as an ordinal compared with a literal. That holds only while `NetworkType` declares `None`, `Wifi`, `Cellular` in that order. The pairing of ordinals with the numbers 0, 1 and 2 passed to `setMobileNetwork` suggests it probably does, and that still has to be checked against the enum. If someone reorders or extends the enum, the skip cases point at the wrong types and nothing fails to compile.

I want two questions answered separately. The first is which type the current connection calls for. The second is how to move the softphone to that type. A small private `resolveNetworkType` takes the receiver and returns `NetworkType.None` when not connected. Otherwise it returns `NetworkType.Wifi` when `isOnWifi()` is true, and `NetworkType.Cellular` in all other cases. It keeps the existing rule that Wifi is checked first. `run` then compares the stored type with that result by identity. This states "acts only if currentNetworkType differs" directly instead of through ordinals. When they differ, `run` hands over to `applyNetworkType`, the single update routine.

`applyNetworkType` writes the same log line, with `newType.name()` in place of the three literals. Because the constants are referenced as `NetworkType.None`, `NetworkType.Wifi` and `NetworkType.Cellular`, `name()` returns exactly "None", "Wifi" and "Cellular". The log text stays character for character. It then calls `setMobileNetwork` with a code from a static `mobileNetworkCode`. That method switches on the enum constant rather than its ordinal: `Wifi` gives 1, `Cellular` gives 2, anything else gives 0. Finally it stores the new type. Ending the incoming call stays inside the routine, guarded by `newType == NetworkType.None` as well as the existing `mIncomingCall != null`. That keeps the rule that only a switch to None ends the call.

I considered keeping the three branches and just replacing each ordinal case with an enum comparison. That removes the ordering dependency, but the triplicated body stays, and the body is where future changes will land. A lookup table from type to code was another option. A three-case switch on the enum reads more plainly in this file's style and needs no extra state.

The order of side effects is unchanged: log, then `setMobileNetwork`, then the stored type is updated, then the possible `endVoipCall`. `NetworkStateReceiver.getInstance()` is still called at the top of `run`, before the readiness check, as it is now. In case that accessor has side effects, I leave that line alone. The receiver is passed into the resolver rather than fetched again. The `CallManager` field `setSoftphoneMobileNetworkRunnable` builds this class with `new NetworkTypeUpdater(this)`, and the constructor and `run` keep their signatures, so nothing outside changes. If `currentNetworkType` were ever null, today's `.ordinal()` call would throw. The new code passes the identity check and then throws at `.name()` in the log line, so it still fails before touching the softphone.

Some examples, today and afterwards. With `Cellular` stored and Wifi connected, the ordinal is 2, so the Wifi branch's `default` runs. It logs "old: Cellular new: Wifi", calls `setMobileNetwork(1)` and stores `Wifi`. The new code resolves `Wifi`, sees it differs from `Cellular`, and does the same three things. With `Wifi` stored, no connection and an incoming call held, both versions log "old: Wifi new: None", call `setMobileNetwork(0)`, store `None` and end that call. With `None` stored and still no connection, the old `case 0` and the new identity check both do nothing, so repeated disconnects log nothing.

A test should fix the full three-by-three table of stored type against connection state. Every off-diagonal cell should produce exactly one warning with the expected old and new names and exactly one `setMobileNetwork` call with 0, 1 or 2. Every diagonal cell should produce no calls. It should also check that `endVoipCall` runs only when moving to None with `mIncomingCall` set, and never on Wifi/Cellular switches, even with a call held. Finally, it should confirm that nothing happens at all while `isReady()` is false.

@@ -21,62 +21,49 @@
    public final void run() {
       NetworkStateReceiver networkState = NetworkStateReceiver.getInstance();
       if (this.callManager.isReady()) {
-         NetworkType newType;
-         if (!networkState.isConnected()) {
-            // A stored type with ordinal 0 is left alone, so repeated disconnects log nothing; any
-            // other ordinal switches to None.
-            switch(this.callManager.currentNetworkType.ordinal()) {
-            case 0:
-               break;
-            default:
-               newType = NetworkType.None;
-               FileLogger.logWarning(new StringBuilder("Setting softphone network type - old: ").append(this.callManager.currentNetworkType.name()).append(" new: ").append("None").toString());
-               this.callManager.softphone.setMobileNetwork(0);
-               this.callManager.currentNetworkType = newType;
-               // An incoming call is ended through endVoipCall only on the switch to None.
-               if (this.callManager.mIncomingCall != null) {
-                  CallManager manager = this.callManager;
-                  manager.endVoipCall(manager.mIncomingCall);
-               }
-            }
-         } else {
-            String prefix;
-            // Wifi is checked first, so a connection that is not Wifi counts as Cellular.
-            if (networkState.isOnWifi()) {
-               // Ordinal 1 skips the update. For example, a stored Cellular with Wifi connected
-               // logs "old: Cellular new: Wifi" and sets network 1.
-               switch(this.callManager.currentNetworkType.ordinal()) {
-               case 1:
-                  break;
-               default:
-                  newType = NetworkType.Wifi;
-                  prefix = "Setting softphone network type - old: ";
-                  String oldName = this.callManager.currentNetworkType.name();
-                  String separator = " new: ";
-                  String newName = "Wifi";
-                  FileLogger.logWarning(new StringBuilder(prefix).append(oldName).append(separator).append(newName).toString());
-                  this.callManager.softphone.setMobileNetwork(1);
-                  this.callManager.currentNetworkType = newType;
-               }
-            } else {
-               // Ordinal 2 skips the update; any other stored type moves to Cellular with
-               // setMobileNetwork(2).
-               switch(this.callManager.currentNetworkType.ordinal()) {
-               case 2:
-                  break;
-               default:
-                  newType = NetworkType.Cellular;
-                  prefix = "Setting softphone network type - old: ";
-                  String oldName = this.callManager.currentNetworkType.name();
-                  String separator = " new: ";
-                  String newName = "Cellular";
-                  FileLogger.logWarning(new StringBuilder(prefix).append(oldName).append(separator).append(newName).toString());
-                  this.callManager.softphone.setMobileNetwork(2);
-                  this.callManager.currentNetworkType = newType;
-               }
-            }
+         NetworkType newType = this.resolveNetworkType(networkState);
+         // A stored type that already matches is left alone, so repeated reports of the same
+         // connection, such as repeated disconnects, log nothing.
+         if (this.callManager.currentNetworkType != newType) {
+            this.applyNetworkType(newType);
          }
       }
 
    }
+
+   // Wifi is checked first, so a connection that is not Wifi counts as Cellular.
+   private NetworkType resolveNetworkType(NetworkStateReceiver networkState) {
+      if (!networkState.isConnected()) {
+         return NetworkType.None;
+      } else if (networkState.isOnWifi()) {
+         return NetworkType.Wifi;
+      } else {
+         return NetworkType.Cellular;
+      }
+   }
+
+   // For example, a stored Cellular with Wifi connected logs "old: Cellular new: Wifi" and sets
+   // network 1.
+   private void applyNetworkType(NetworkType newType) {
+      FileLogger.logWarning(new StringBuilder("Setting softphone network type - old: ").append(this.callManager.currentNetworkType.name()).append(" new: ").append(newType.name()).toString());
+      this.callManager.softphone.setMobileNetwork(mobileNetworkCode(newType));
+      this.callManager.currentNetworkType = newType;
+      // An incoming call is ended through endVoipCall only on the switch to None.
+      if (newType == NetworkType.None && this.callManager.mIncomingCall != null) {
+         CallManager manager = this.callManager;
+         manager.endVoipCall(manager.mIncomingCall);
+      }
+   }
+
+   // None maps to 0, Wifi to 1 and Cellular to 2 for setMobileNetwork.
+   private static int mobileNetworkCode(NetworkType type) {
+      switch(type) {
+      case Wifi:
+         return 1;
+      case Cellular:
+         return 2;
+      default:
+         return 0;
+      }
+   }
 }
